The alarm light can only be switched fully on or off. To make it flash, a caller would have to toggle it from its own thread for as long as the alarm lasts. The alarm light should be able to flash by itself with chosen on and off times until it is closed.

Every open and close goes through `write`, which puts a value into the LED's `brightness` file under the LED folder. Nothing else in the LED's sysfs folder is ever written, so the only states a caller can reach are steady on ("1") and steady off ("0"). Flashing the alarm light today means looping over `openAlarmLight` and `closeAlarmLight` on some thread. That is wasteful, and the flashing stops whenever that thread is delayed or dies.

The Linux LED class already solves this in the kernel. Writing "timer" to an LED's `trigger` file hands it to the timer trigger, which creates `delay_on` and `delay_off` files in milliseconds, and the kernel blinks the LED without further help. Writing 0 to `brightness` removes the trigger again, so the existing `closeAlarmLight` doubles as "stop flashing". I prefer this to a Java timer or a scheduled executor inside the controller, because those would need lifecycle handling that this class does not have. I am limiting it to the alarm light because that is the light meant to draw attention.

To support it, `write` becomes a thin wrapper over a more general `writeFile(led, file, value)` that keeps the same truncate-but-never-create behaviour and the same `UncheckedIOException` wrapping. All existing open and close methods therefore write exactly what they wrote before. Order matters: `delay_on` and `delay_off` only exist once the trigger is "timer", so the trigger is written first. If the kernel lacks the timer trigger, that first write fails and surfaces as `UncheckedIOException`, the same way a missing LED does today. The kernel reads a delay of 0 as "stay off" or "stay on", so I reject non-positive times with `IllegalArgumentException` rather than silently producing a steady light. Writing "1" to `brightness` while the trigger is active does not stop the blinking, so the method's comment says that closing is what stops it.

`blinkAlarmLight(500, 500)` writes "timer" to alarm/trigger, then "500" to alarm/delay_on and "500" to alarm/delay_off. Today there is no equivalent call. `blinkAlarmLight(0, 500)` throws before touching any file. A test with a temporary LED folder should check the three files' contents and check that `closeAlarmLight` still writes "0" to `brightness`.

@@ -64,6 +64,19 @@
         write(ALARM, "0");
     }
 
+    /**
+     * Flashes the alarm light by itself, on for onMillis and off for offMillis, until it is closed:
+     * the LED's timer trigger takes over, and only writing its brightness 0 stops it.
+     */
+    public void blinkAlarmLight(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("onMillis and offMillis must be positive");
+        }
+        writeFile(ALARM, "trigger", "timer");
+        writeFile(ALARM, "delay_on", Long.toString(onMillis));
+        writeFile(ALARM, "delay_off", Long.toString(offMillis));
+    }
+
     public void openRedLight() {
         write(RED, "1");
     }
@@ -115,9 +128,14 @@
 
     /** The LED must exist: its brightness file is written, never created. */
     private void write(String led, String brightness) {
+        writeFile(led, "brightness", brightness);
+    }
+
+    /** The LED and its file must exist: the file is written, never created. */
+    private void writeFile(String led, String file, String value) {
         try {
-            Files.write(folder.resolve(led).resolve("brightness"),
-                    brightness.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.TRUNCATE_EXISTING);
+            Files.write(folder.resolve(led).resolve(file),
+                    value.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
